Today the app-open ad shows on every return to the foreground as long as a fresh one is cached. After an ad is dismissed a replacement is loaded straight away, so a user who switches apps a few times in a row sees an ad almost every time. Publishers need a way to set, in the existing remote ad config, a minimum gap between two shown app-open ads. When the gap is absent, zero or invalid, behaviour should stay exactly as it is now. Test mode should keep showing ads without any gap.

The manager's onStart() reacts to the process foreground event and calls showAdIfAvailable(). Once the remove-ads flag, the "ad_open" switch and canShowAd are cleared, the only thing that decides whether an ad shows is `!isShowingAd && isAdAvailable()`. isAdAvailable() only asks whether an ad is cached and was loaded under four hours ago. The dismissal callback nulls appOpenAd and immediately calls fetchAd(), so a new ad is usually ready within seconds. As a result, nothing limits how often ads appear: every foreground after the first one that finds a loaded ad shows it.

The natural place for a frequency limit is the same JSON the constructor already reads under "ad_adopen", next to "target" and "network_list". I will read an optional "interval_minutes" key with jsonObject.optLong("interval_minutes", 0). optLong gives the default when the key is missing or cannot be read as a number, so existing configs keep working unchanged. Only a positive value is kept, converted to milliseconds with DateUtils.MINUTE_IN_MILLIS and stored in a new minShowIntervalMillis field, so a negative value behaves like no limit. The read happens before the "target" check. If the later "network_list" lookup throws, canShowAd becomes false anyway, so the stored interval is harmless there. Test mode returns from the constructor before any parsing, so the interval stays 0 there, as the task requires. The class-level example config gets the new key so the format is documented where people look for it.

To measure the gap I need the time of the last shown ad. onAdShowedFullScreenContent() already marks isShowingAd, so it will also record lastShowTime from new Date().getTime(). That ties the interval to an ad actually appearing. A show failure leaves lastShowTime alone and does not start a cooldown, which matches how that failure path already keeps the ad for a retry.

The check itself becomes a small private helper next to wasLoadTimeLessThanNHoursAgo(), written in the same style: it returns false when no interval is configured or nothing has been shown yet (lastShowTime 0), and otherwise compares the elapsed time with minShowIntervalMillis using a strict less-than. The show gate becomes `!isShowingAd && isAdAvailable() && !wasShownWithinInterval()`. I considered putting the check in fetchAd() instead, but that would stop the replacement from being preloaded and throw away the freshness the dismissal reload buys. Gating only the show keeps loading as it is.

When the gap has not passed, control falls into the existing else branch, which calls fetchAd(). With a fresh ad cached, fetchAd() returns at once through its isAdAvailable() check, so no extra load requests pile up. If the cached ad has gone stale during a long interval, a reload starts, which is what should happen anyway. The comment on that branch currently says it is reached only when an ad is on screen or none is fresh. That becomes false, so I will extend it to mention the interval.

For an example, take "interval_minutes": 30. An ad shows at 10:00 and is dismissed, and a replacement loads. The user returns at 10:10. Under the present lines the cached ad is fresh and isShowingAd is false, so it shows again. Under the new lines the elapsed 600,000 ms is below the 1,800,000 ms limit, so nothing shows and fetchAd() returns immediately. At 10:31 the elapsed 1,860,000 ms is not below the limit, so the cached ad shows. With no "interval_minutes" key, the value is 0, the helper returns false on every call, and the gate reduces to the current condition.

Edge cases: exactly 30 minutes after the last show, the strict comparison lets the ad through. If the device clock moves backwards, the difference can be negative and ads stay suppressed until real time passes the last show again. That errs toward fewer ads and needs no special handling. lastShowTime is an instance field while isShowingAd is static. The application keeps a single manager, so that is probably enough and needs no shared state.

A test should pin down four things. A config without the key still shows on consecutive foregrounds. A positive interval suppresses a show inside the window and allows it at or after the boundary. A zero, negative or non-numeric value behaves as no limit. Test mode ignores the key entirely.

@@ -33,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * {"target":"us, ca, uk, fr, nl, au, it","network_list":[{"network":"admob","id":"ca-app-pub-0000000000000000/0000000000"}]}
+ * {"target":"us, ca, uk, fr, nl, au, it","interval_minutes":30,"network_list":[{"network":"admob","id":"ca-app-pub-0000000000000000/0000000000"}]}
  */
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -57,6 +57,15 @@
      * Cleared by a target country mismatch or a config parse error; test mode keeps it true.
      */
     private boolean canShowAd = true;
+    /**
+     * Minimum time between two shown ads, from the optional "interval_minutes" config value; 0
+     * means no limit, and test mode keeps it 0.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Time the last ad was shown, or 0 if none has been shown yet.
+     */
+    private long lastShowTime = 0;
 
     public AppOpenManager(AdsApplication myApplication) {
         this.myApplication = myApplication;
@@ -75,6 +84,12 @@
         String country = AppConfig.getInstance(myApplication).getCountry();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
+
+            // Optional minimum gap, in minutes, between two shown ads; absent or invalid means none.
+            long intervalMinutes = jsonObject.optLong("interval_minutes", 0);
+            if (intervalMinutes > 0) {
+                minShowIntervalMillis = intervalMinutes * DateUtils.MINUTE_IN_MILLIS;
+            }
 
             if (jsonObject.has("target")) {
                 String target = jsonObject.getString("target");
@@ -158,8 +173,8 @@
         }
 
         // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // and an ad is available, and the minimum interval since the last shown ad has passed.
+        if (!isShowingAd && isAdAvailable() && !wasShownWithinInterval()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -181,14 +196,16 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            AppOpenManager.this.lastShowTime = (new Date()).getTime();
                         }
                     };
             // Shows on the activity recorded by the lifecycle callbacks below.
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
-            // Reached when an ad is already on screen or none is fresh; a load starts, which
-            // returns at once while a fresh ad is still cached.
+            // Reached when an ad is already on screen, none is fresh, or the last ad was shown
+            // within the minimum interval; a load starts, which returns at once while a fresh ad
+            // is still cached.
             fetchAd();
         }
     }
@@ -244,6 +261,17 @@
         // An ad older than 4 hours counts as unavailable, so the next foreground loads a
         // replacement.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Check if an ad was shown less than the configured minimum interval ago.
+     */
+    private boolean wasShownWithinInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        return dateDifference < minShowIntervalMillis;
     }
 
     /**
